The size picker repeats the same list entry six times, each time restating the edge length in the label and again as the stored value. This makes it easy for a label and its value to drift apart when a size is added or changed. The tap handler also looks up the chosen row three times. Both should say each thing once, and what the user sees and what gets stored must not change.

Today initData builds the list with six near-identical calls. Each one passes the title "Small", a description such as "(300 x 300)", the same number again as the third argument, and Contents.Type.TEXT. The number therefore appears three times per line: twice inside the label text and once as the value that onClick later copies into Constant.width and Constant.height. Nothing ties the two together. If someone edits "(600 x 600)" and forgets the 600 beside it, the screen shows one size and the code produced uses another. Adding a seventh size means copying a whole line and changing three numbers in step.

The onClick handler in the ViewHolder calls arrayList.get(getAdapterPosition()) three times in a row to fill SIZE_NAME, width and height. The result is the same each time, but the repetition hides that all three values come from one bean.

I plan to keep the sizes as a single int array local to initData and loop over it. The loop builds each description from the size, so a label can no longer disagree with its value. I considered moving the array to a class-level constant. Only initData needs it, though, and a local array keeps the change in one place without adding a field that other code might start to depend on. I also considered keeping the six calls and only extracting a helper method that takes the size. That would still leave six lines listing the sizes, when the list itself is the only thing that varies. In onClick I look the bean up once into a local variable and read the description and the pixel value from it. Keeping a call to getResourceId for each of width and height reads more plainly than chaining the assignments.

The behaviour has to stay exactly as it is. The order of entries stays 300, 350, 400, 500, 600, 800. The title stays "Small", the type stays TEXT, and the description format stays "(N x N)" with the same spaces and parentheses. For size 300 the loop produces "(" + 300 + " x " + 300 + ")", which is "(300 x 300)", the same as the literal today, with 300 as the third argument. Tapping the first row still sets SIZE_NAME to "(300 x 300)" and both width and height to 300. Tapping the last row still gives "(800 x 800)" and 800. The adapter still shows the description in each row, so the visible text is unchanged. The result intent still carries no data, so the caller keeps reading Constant after RESULT_OK.

The comment above the list mentions that the third argument is a pixel edge length rather than a drawable. I will keep that point and reword it to describe the loop. A test should check that the list holds six entries in ascending order, that each description equals "(N x N)" for its own resource value, and that a tap on any row stores that row's description and value in Constant.

@@ -48,14 +48,13 @@
     }
 private void initData(){
     arrayList =new ArrayList<>();
-    // The third argument is the edge length in pixels, not a drawable, and is later read as both
-    // width and height; all entries share the title "Small" and the TEXT type.
-    arrayList.add(new CodeTypeBean("Small","(300 x 300)",300, Contents.Type.TEXT));
-    arrayList.add(new CodeTypeBean("Small","(350 x 350)",350,Contents.Type.TEXT));
-    arrayList.add(new CodeTypeBean("Small","(400 x 400)",400,Contents.Type.TEXT));
-    arrayList.add(new CodeTypeBean("Small","(500 x 500)",500,Contents.Type.TEXT));
-    arrayList.add(new CodeTypeBean("Small","(600 x 600)",600,Contents.Type.TEXT));
-    arrayList.add(new CodeTypeBean("Small","(800 x 800)",800,Contents.Type.TEXT));
+    // Each size is the edge length in pixels, not a drawable, passed as the third argument and
+    // later read as both width and height; the description is built from the same value so the
+    // label cannot disagree with it. All entries share the title "Small" and the TEXT type.
+    int[] sizes = {300, 350, 400, 500, 600, 800};
+    for (int size : sizes) {
+        arrayList.add(new CodeTypeBean("Small","(" + size + " x " + size + ")",size,Contents.Type.TEXT));
+    }
 
     recycler =(RecyclerView)findViewById(R.id.recycler);
     recycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -98,9 +97,10 @@
             public void onClick(View v) {
                 // For example, tapping the first row sets SIZE_NAME to "(300 x 300)" and both
                 // width and height to 300.
-                Constant.SIZE_NAME=arrayList.get(getAdapterPosition()).getDescription();
-                Constant.width=arrayList.get(getAdapterPosition()).getResourceId();
-                Constant.height=arrayList.get(getAdapterPosition()).getResourceId();
+                CodeTypeBean selected=arrayList.get(getAdapterPosition());
+                Constant.SIZE_NAME=selected.getDescription();
+                Constant.width=selected.getResourceId();
+                Constant.height=selected.getResourceId();
                 // No intent is attached; the caller sees only RESULT_OK and must read the choice
                 // from Constant.
                 setResult(RESULT_OK);
